The ad event helpers pass their measured values to the event tracker exactly as they receive them. A clock that moves backwards while an ad is shown can give a negative seconds shown, video time or playback position. A position read past the end of the video can give a viewed percentage above 100. These values cannot happen in reality, yet they go into the video end and fullscreen closed events and skew any totals or averages built from them. Durations and positions should never be reported below zero, and the viewed percentage should always lie between 0 and 100.

Today `trackVideoEnd` puts `secondsShown` and `percentViewed` into the Bundle untouched under "seconds_shown" and "percent_viewed". `trackFullScreenAdClosed` does the same with `videoTimeMillis` and `playbackPositionMillis` under "video_time_ms" and "playback_position_ms". Nothing between the caller and `sdk.getEventTracker().trackEvent` checks that these numbers make sense. Whatever arithmetic the caller did, including a subtraction of timestamps across a clock change or a position divided by a duration that was read a moment too early, reaches the tracker as it is.

Each of these values has a natural range. A duration or a playback position cannot be negative. A share of a video that was viewed cannot be below 0 or above 100 percent. Values outside those ranges are not extreme measurements. They are measurement errors, and a single one can pull an average far off. A percentage of 250 or a duration of minus several thousand milliseconds is enough to do that. So the fix belongs here, at the one place every such event passes through before it is handed to the tracker.

I clamp rather than drop. One alternative is to skip the whole event when a value is out of range. That would also lose the ad id, the fully watched flag, the click times and the ringer data, which are all still valid. Another alternative is to leave the bad key out of the Bundle. That changes the shape of the event, and whatever reads these events probably expects every key to be present. Clamping keeps every key and every type as it is today: long stays long and int stays int. Only values that could not have been real are moved to the nearest valid one.

I add two small private static helpers next to `event`: one for non-negative longs and one for a percentage held between 0 and 100. Both use only `Math.max` and `Math.min` from the standard library, so no import is needed. The helpers are private, and the public methods keep their signatures. Every caller that goes through `SdkContext.getCustomRequestData()` compiles and behaves exactly as before for any input that was already valid.

Examples. Suppose `trackVideoEnd` gets `secondsShown` = -3, `percentViewed` = 104 and `fullyWatched` = true. Today the Bundle holds seconds_shown -3, percent_viewed 104 and fully_watched true. Afterwards it holds 0, 100 and true. Now suppose `trackFullScreenAdClosed` gets `videoTimeMillis` = 15000 and `playbackPositionMillis` = -1. Today those are stored as 15000 and -1. Afterwards they are 15000 and 0. A valid call such as 12, 40 and false gives exactly the same Bundle as before.

There are some edge cases. The boundaries themselves, 0 and 100 for the percentage and 0 for the longs, must pass through unchanged. I also leave `fullyWatched` alone even when it seems to disagree with a clamped percentage. The flag is the caller's own judgement, and deriving it here would mean guessing how the caller defines a full view. The click timestamps keep their current toString form, including "null" for a null list, because the stored text is a format that a reader may rest on. `ringerMode` is an opaque int here, so it stays as well. `ringerChanged` is a boolean and has no range to enforce.

One thing still has to be checked. A caller might pass -1 on purpose as an "unknown position" marker. Clamping would turn that into 0 and make it look like the start of the video. That would be an odd contract for a field named as a millisecond position. The values are probably always measured, but I will look at the call sites before relying on that.

The header comment of the file and the class Javadoc both describe what the event helpers do. I extend both so that they say values are kept within their valid ranges, so a reader who expects raw values is not surprised. I also put a short comment at each clamped call site explaining why the value can arrive out of range. The comment about the click list remains accurate and stays as it is.

A test should build events with negative durations and positions and with percentages of -5 and 130. It should assert 0, 0, 0, 0 and 100 in the tracked Bundle. It should also check that 0, 100 and an ordinary value such as 57 are stored as given. Finally, it should confirm that all keys, the ad id and the event names "video_end" and "fullscreen_ad_closed" are unchanged.

@@ -3,6 +3,9 @@
  * request; each is read and cleared under the object's lock, so concurrent readers see a value at
  * most once. Second, it reports events of shown ads: each helper builds a Bundle holding the ad's
  * id, adds its own values and passes the Bundle to the event tracker under an event name.
+ * Measured values are kept within their valid ranges before they are passed on: durations and
+ * playback positions are never reported below zero, and the viewed percentage always lies between
+ * 0 and 100.
  */
 package com.applovin.impl.sdk;
 
@@ -19,7 +22,8 @@
 /**
  * The custom body and query parameters that the next ad request sends once (SdkContext.getCustomRequestData()); the public
  * API does not set them here, so they stay empty. It also reports the events of
- * shown ads through the event tracker.
+ * shown ads through the event tracker, holding durations, positions and percentages within
+ * their valid ranges.
  */
 public class CustomRequestData {
     private final SdkContext sdk;
@@ -57,22 +61,42 @@
 
     public void trackVideoEnd(AppLovinAd ad, long secondsShown, int percentViewed, boolean fullyWatched) {
         Bundle values = event(ad);
-        values.putLong("seconds_shown", secondsShown);
-        values.putInt("percent_viewed", percentViewed);
+        // A clock that moves backwards while the ad is shown gives a negative duration, and a
+        // position read past the end of the video gives more than 100 percent. Neither is a real
+        // value, so both are moved to the nearest valid one before they are reported.
+        values.putLong("seconds_shown", nonNegative(secondsShown));
+        values.putInt("percent_viewed", percentInRange(percentViewed));
         values.putBoolean("fully_watched", fullyWatched);
         sdk.getEventTracker().trackEvent(values, "video_end");
     }
 
     public void trackFullScreenAdClosed(AppLovinAd ad, long videoTimeMillis, List<Long> clickTimestamps, long playbackPositionMillis, boolean ringerChanged, int ringerMode) {
         Bundle values = event(ad);
-        values.putLong("video_time_ms", videoTimeMillis);
+        // Times and positions measured across a clock change can come out negative; they are
+        // reported as zero instead.
+        values.putLong("video_time_ms", nonNegative(videoTimeMillis));
         // The list is stored as its toString text, for example "[1200, 3400]", or "null" for a
         // null list.
         values.putString("click_times_ms", String.valueOf(clickTimestamps));
-        values.putLong("playback_position_ms", playbackPositionMillis);
+        values.putLong("playback_position_ms", nonNegative(playbackPositionMillis));
         values.putBoolean("ringer_changed", ringerChanged);
         values.putInt("ringer_mode", ringerMode);
         sdk.getEventTracker().trackEvent(values, "fullscreen_ad_closed");
+    }
+
+    /**
+     * Returns the value, or zero if it is negative. Used for durations and playback positions,
+     * which cannot be below zero.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Returns the percentage held between 0 and 100, both included.
+     */
+    private static int percentInRange(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private static Bundle event(AppLovinAd ad) {
